When a newer device list arrives, the cameras held elsewhere in the app keep their old values. Screens and helpers keep references to device objects, and only a few values can be changed in place today. The thumbnail, signal level, recording flag, network-setting flag and tip cannot be changed at all. The online flags cannot be set when the item arrived without states. Finding one camera in a reply means writing a loop every time. Held devices should be refreshable in place from a later reply, and a reply should be searchable by id or uuid.

The class is the Gson target for the device-list reply. Its top comment says the setters on name, brightness, lamp, mic and the two online flags exist so a parsed item can be changed in place and the list can show a new value without another query. That describes in-place mutation as the intended pattern. The coverage is partial, though. DeviceBean has no setter for thumbUrl or signalLevel. StatesBean has setters for iotOnline and mediaOnline, but none for networkIsSetting, record or tip. The online setters also live on a StatesBean that the states field comment says may be null, so a device that came back without states cannot have its online flags set at all.

The program holds these objects in several places. The helper keeps a list and a sparse array of them. A setup fragment keeps a current snap. The live activity fetches a device by id, and the settings screen does the same. A fresh query goes through setDeviceList, which probably swaps in the new objects. Any reference taken earlier then points at a stale bean. A screen that wants to stay current has two choices: look the device up again, or copy each field by hand with setters that partly do not exist. The better fix is to let a held bean take on the values of a later reply's entry for the same camera, keeping its identity so every holder sees the change.

For that I give DeviceBean a method updateFrom(DeviceBean fresh). It copies name, uuid, version, thumbUrl, signalLevel, brightness, lampOnoff and micOnOff from fresh. It can read fresh's private fields directly because both are the same class, so it needs neither getters nor setters. It returns a boolean: false when fresh is null or carries a different id, in which case nothing is touched, and true after copying. A caller that matched the wrong entry then gets a clear signal instead of a silently corrupted bean. I chose a return value over an exception because callers will usually loop over a reply and try to match. Returning false lets that loop stay simple.

Owner and states need a rule of their own, because the states field comment already warns that a reply may leave states out. If a later reply omits states, wiping the held flags would make a camera that was online look as if it had no state at all. So updateFrom keeps the existing owner when fresh has none, and keeps the existing states when fresh has none. When fresh does carry states, the flags are copied into the held StatesBean rather than replacing the reference. Anyone who kept the StatesBean itself then sees the change too. When the held item had no states, a new StatesBean is created first. This also gives the only path by which an item that arrived without states can gain them.

The copying of flags belongs in StatesBean, so it gets a copyFrom(StatesBean other). It assigns iotOnline, mediaOnline, networkIsSetting, record and tip. StatesBean is a static nested class with no declared constructor. Gson already builds it through the implicit no-argument constructor, so new StatesBean() inside DeviceBean works and leaves every int at 0 and tip at null until copyFrom fills them.

Alongside the merge I fill the setter gaps. DeviceBean gets setThumbUrl and setSignalLevel, and StatesBean gets setNetworkIsSetting, setRecord and setTip. A screen that learns of a new thumbnail or a recording change from somewhere other than a full query can then apply it in place, as it already can for brightness and the lamp. These are plain setters in the same style as the existing ones. None of them adds a field, so what Gson fills stays exactly as it is. That matters because Gson matches field names, as the lampOnoff comment points out, and the stored shape of the reply must not move.

Matching a held bean against a reply needs a lookup, so QueryAllResponseEntity gets findById and findByUuid. Both return null when data is null, which the data field comment says happens when the reply has no data key. Both also return null when nothing matches. They skip null entries in the list as well, since a loose array element would otherwise throw inside the loop. findByUuid also returns null for a null uuid instead of matching an entry whose uuid happens to be null.

The id type needs a decision. The field is an int, and its comment notes that other classes hold device ids as long. The helper keeps its devices in a LongSparseArray, and the settings and live screens probably fetch by a long id. So findById takes a long. An int argument widens without a cast, and the comparison device.getId() == id widens the int field, so a long id of 7 matches a field of 7. Inside updateFrom both sides are int, so the plain comparison is exact.

Here is the first example. A first reply carries device 7 named "Porch" with iotOnline 1, and a fragment keeps that bean. A second reply carries device 7 named "Front door" with iotOnline 0. Today the fragment's bean still reads "Porch" and 1 after the helper takes the new list. With the new code, held.updateFrom(reply.findById(7)) returns true, and the same object then reads "Front door" and 0. If the second reply's device 7 has no states, the name still becomes "Front door" and iotOnline stays 1. Calling updateFrom with a bean whose id is 8 returns false, and the name stays "Porch".

A second example concerns lookups. findByUuid on a reply whose data key was missing returns null rather than throwing. findById(7L) on a reply whose first element is null and whose second is device 7 returns the second element. Neither case changes how getData behaves. It still returns the raw list, or null, so the tests that index getData().get(0) and the loops over getData() get exactly what they get now.

Some things stay as they are. None of the existing getters or setters changes its signature or behaviour. No field is renamed or added, so deserialization is untouched. The nested classes keep their names, which many callers rely on. The merge does not reorder or replace anything in a list; it only mutates the bean it is called on.

Two comments need mending. The top comment listed the only settable values and said nothing about merging, so I reword it to mention the state flags and updateFrom. The states field comment says to check for null before reading the flags. That still holds, but it should now add that updateFrom keeps earlier states when a later reply leaves them out. Otherwise a reader might assume a merge clears them.

I am not wiring updateFrom into the helper here. That belongs to the code that owns the held list. This class only makes the refresh possible and correct. The helper will probably want to walk the new reply and call updateFrom on each held device it finds by id. That change still has to be checked against how it builds its sparse array.

Tests should pin down several cases. updateFrom copies every scalar field, returns false with no change on a different id or on null, keeps owner and states when fresh lacks them, and creates states when the held item had none. Another case should confirm that copying into an existing StatesBean leaves the held reference identical. findById should match with both an int and a long argument. Both finders should return null for null data, and findByUuid should return null for a null uuid.

@@ -1,8 +1,10 @@
 /*
  * Holds the device-list reply. Each DeviceBean carries the camera's identity, its control values,
  * its owner and a nested StatesBean of online and recording flags, and Gson fills all of them by
- * field name. The setters on name, brightness, lamp, mic and the two online flags let a parsed
- * item be changed in place, so the list can show a new value without another query.
+ * field name. The setters on name, brightness, lamp, mic, thumbnail, signal and the state flags
+ * let a parsed item be changed in place, so the list can show a new value without another query.
+ * updateFrom copies a device from a later reply onto the item already held, keeping the same
+ * object, and findById and findByUuid pick one device out of a reply.
  */
 package com.galnetia.Snap.data.entity.res.mp;
 
@@ -22,6 +24,38 @@
 
     public List<DeviceBean> getData() {
         return data;
+    }
+
+    /**
+     * The device with this id, or null when there is none or the reply has no data. Takes a long
+     * so ids held as long elsewhere can be passed without a cast.
+     */
+    public DeviceBean findById(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DeviceBean device : data) {
+            if (device != null && device.getId() == id) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device with this uuid, or null when there is none, the uuid is null or the reply has no
+     * data.
+     */
+    public DeviceBean findByUuid(String uuid) {
+        if (uuid == null || data == null) {
+            return null;
+        }
+        for (DeviceBean device : data) {
+            if (device != null && uuid.equals(device.getUuid())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public static class DeviceBean {
@@ -43,7 +77,8 @@
         private int micOnOff;
         private OwnerBean owner;
         /**
-         * Null when the reply leaves out states, so check it before reading the flags.
+         * Null when the reply leaves out states, so check it before reading the flags. updateFrom
+         * keeps earlier states when a later reply leaves them out.
          */
         private StatesBean states;
 
@@ -71,10 +106,18 @@
             return thumbUrl;
         }
 
+        public void setThumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+        }
+
         public int getSignalLevel() {
             return signalLevel;
         }
 
+        public void setSignalLevel(int signalLevel) {
+            this.signalLevel = signalLevel;
+        }
+
         public int getBrightness() {
             return brightness;
         }
@@ -105,6 +148,37 @@
 
         public StatesBean getStates() {
             return states;
+        }
+
+        /**
+         * Copies the values of fresh, a later reply's entry for the same camera, onto this item so
+         * that everything holding this object sees them. Returns false and changes nothing when
+         * fresh is null or has another id. The owner is kept when fresh has none, and so are the
+         * states; otherwise the flags are copied into this item's StatesBean, which is created
+         * first if this item had none.
+         */
+        public boolean updateFrom(DeviceBean fresh) {
+            if (fresh == null || fresh.id != id) {
+                return false;
+            }
+            name = fresh.name;
+            uuid = fresh.uuid;
+            version = fresh.version;
+            thumbUrl = fresh.thumbUrl;
+            signalLevel = fresh.signalLevel;
+            brightness = fresh.brightness;
+            lampOnoff = fresh.lampOnoff;
+            micOnOff = fresh.micOnOff;
+            if (fresh.owner != null) {
+                owner = fresh.owner;
+            }
+            if (fresh.states != null) {
+                if (states == null) {
+                    states = new StatesBean();
+                }
+                states.copyFrom(fresh.states);
+            }
+            return true;
         }
     }
 
@@ -146,12 +220,35 @@
             return networkIsSetting;
         }
 
+        public void setNetworkIsSetting(int networkIsSetting) {
+            this.networkIsSetting = networkIsSetting;
+        }
+
         public int getRecord() {
             return record;
         }
 
+        public void setRecord(int record) {
+            this.record = record;
+        }
+
         public String getTip() {
             return tip;
         }
+
+        public void setTip(String tip) {
+            this.tip = tip;
+        }
+
+        /**
+         * Copies every flag and the tip from other, which must not be null, onto this object.
+         */
+        public void copyFrom(StatesBean other) {
+            iotOnline = other.iotOnline;
+            mediaOnline = other.mediaOnline;
+            networkIsSetting = other.networkIsSetting;
+            record = other.record;
+            tip = other.tip;
+        }
     }
 }
